The item tag data generator only files our thirty tools into the vanilla swords, axes, hoes, shovels and pickaxes tags. Nothing groups tools by material, so a recipe, advancement or piece of code that wants "every hematite tool" has to list all five items by hand. That list goes stale whenever a tool is added or renamed. I want generated per-material item tags in the mod's namespace, one for each of the six materials (for example luxora:hematite_tools), each holding that material's sword, axe, hoe, shovel and pickaxe. Other code should be able to refer to these tags directly, and the existing vanilla tool tag output must stay exactly as it is.

Right now `addTags` builds five vanilla tags, `ItemTags.SWORDS`, `AXES`, `HOES`, `SHOVELS` and `PICKAXES`, and adds six items to each. The items are hematite, goethite, aluminium, bauxite, chalcopyrite and bornite. That answers "what kind of tool is this?" but not "what material is this tool made of?". The material only shows up in the `ModItems` field names, so it never reaches the generated data. A consumer that wants all bornite tools has to list `BORNITE_SWORD` through `BORNITE_PICKAXE` itself.

The fix belongs in this provider because it already knows every tool and already runs as a server data provider with the "luxora" mod id passed to `super`. Any tag it creates in the luxora namespace is written next to the vanilla additions, with no change to how the provider is registered. The data generator still constructs it with the same four arguments, and that call keeps compiling because I leave the constructor alone.

I will define six `TagKey<Item>` constants, one per material, named luxora:hematite_tools, luxora:goethite_tools, luxora:aluminium_tools, luxora:bauxite_tools, luxora:chalcopyrite_tools and luxora:bornite_tools. They are built through a small static factory that calls `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("luxora", name))`. I make the constants public static so that recipe providers and gameplay code can use the same key objects instead of retyping the strings, which keeps a typo from quietly pointing at an empty tag. The namespace literal matches the "luxora" string already passed to the super constructor.

To fill the tags I will write a private helper that takes a tag key and the five tools in sword, axe, hoe, shovel, pickaxe order, then chains `add` on `this.tag(tag)`. The existing code already calls `add` on the appender that `tag` returns, so nothing new is needed from the tags API. I considered copying the existing style of a separate `this.tag(...)` block with five `.add` lines for each material. That would give six more near-identical blocks, and it would be easy to drop one tool or paste in the wrong material. Passing the five items as named parameters makes each material's call visibly complete. Each call also lists only one material prefix, so a mismatch stands out.

I deliberately do not reorganise the five vanilla blocks around the new helper. Building the vanilla tags from per-material data would be a neater design, but it would change how the existing output is produced. The task asks only for the new tags, and the vanilla tag contents must stay the same. The hoe block's different ordering, with aluminium before goethite, also stays as it is. Its comment already explains that order does not matter in a tag, and that holds for the new tags too.

Aluminium and bauxite stay as separate materials even though one might look like the ore of the other. The items exist as separate `ModItems` entries and the vanilla blocks treat them as six distinct materials. Merging them would be a gameplay decision that this change should not make. The same goes for hematite and goethite, and for chalcopyrite and bornite.

One detail matters for the constants: they are static fields initialised through a static method of the same class. The factory is a plain static method with no dependence on instance state or on other static fields, so static initialisation order causes no trouble. The `ModItems` suppliers are only resolved inside `addTags`, as they are today, so declaring the tag keys does not touch the item registry early. The header comment says the generator only adds tools to the vanilla tags, which will no longer be the whole story, so I will extend it to mention the per-material grouping.

For a concrete case, take the hematite tools. Today the generated data has `HEMATITE_SWORD` in minecraft:swords and `HEMATITE_PICKAXE` in minecraft:pickaxes, and a recipe that names luxora:hematite_tools refers to a tag that is never generated. After the change, minecraft:swords still lists the same six swords. In addition, luxora:hematite_tools lists exactly the hematite sword, axe, hoe, shovel and pickaxe. Likewise, luxora:bauxite_tools holds the five bauxite items and none of the aluminium ones.

To test this, I would run data generation and check three things. There should be six new item tag files under the luxora namespace, each with exactly five entries that all share one material prefix. The five vanilla tool tag files should be byte-for-byte what they are now. The thirty items across the new tags should be the same set as the thirty items across the vanilla tags, with no duplicates, which catches a tool that was left out or filed under the wrong material.

@@ -1,17 +1,21 @@
 /*
  * Data generator that adds the mod's thirty tools to the vanilla item tags for swords, axes, hoes,
  * shovels and pickaxes: six per tag, one for each tool material. Code that tests these tags then
- * treats each item as that kind of tool.
+ * treats each item as that kind of tool. It also groups the five tools of each material under a
+ * luxora:<material>_tools tag, so recipes and other code can match every tool of one material.
  */
 package org.zalrevio.luxora.datagen;
 
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -20,6 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+    // One tag per tool material, each holding that material's sword, axe, hoe, shovel and pickaxe.
+    public static final TagKey<Item> HEMATITE_TOOLS = materialTag("hematite_tools");
+    public static final TagKey<Item> GOETHITE_TOOLS = materialTag("goethite_tools");
+    public static final TagKey<Item> ALUMINIUM_TOOLS = materialTag("aluminium_tools");
+    public static final TagKey<Item> BAUXITE_TOOLS = materialTag("bauxite_tools");
+    public static final TagKey<Item> CHALCOPYRITE_TOOLS = materialTag("chalcopyrite_tools");
+    public static final TagKey<Item> BORNITE_TOOLS = materialTag("bornite_tools");
+
+    private static TagKey<Item> materialTag(String name) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("luxora", name));
+    }
+
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // The blockTags future lets an item tag provider copy block tags into item tags, but
         // addTags here copies none.
@@ -76,5 +92,46 @@
                 .add((Item) ModItems.BAUXITE_PICKAXE.get())
                 .add((Item) ModItems.CHALCOPYRITE_PICKAXE.get())
                 .add((Item) ModItems.BORNITE_PICKAXE.get());
+
+        this.addMaterialTools(HEMATITE_TOOLS,
+                (Item) ModItems.HEMATITE_SWORD.get(),
+                (Item) ModItems.HEMATITE_AXE.get(),
+                (Item) ModItems.HEMATITE_HOE.get(),
+                (Item) ModItems.HEMATITE_SHOVEL.get(),
+                (Item) ModItems.HEMATITE_PICKAXE.get());
+        this.addMaterialTools(GOETHITE_TOOLS,
+                (Item) ModItems.GOETHITE_SWORD.get(),
+                (Item) ModItems.GOETHITE_AXE.get(),
+                (Item) ModItems.GOETHITE_HOE.get(),
+                (Item) ModItems.GOETHITE_SHOVEL.get(),
+                (Item) ModItems.GOETHITE_PICKAXE.get());
+        this.addMaterialTools(ALUMINIUM_TOOLS,
+                (Item) ModItems.ALUMINIUM_SWORD.get(),
+                (Item) ModItems.ALUMINIUM_AXE.get(),
+                (Item) ModItems.ALUMINIUM_HOE.get(),
+                (Item) ModItems.ALUMINIUM_SHOVEL.get(),
+                (Item) ModItems.ALUMINIUM_PICKAXE.get());
+        this.addMaterialTools(BAUXITE_TOOLS,
+                (Item) ModItems.BAUXITE_SWORD.get(),
+                (Item) ModItems.BAUXITE_AXE.get(),
+                (Item) ModItems.BAUXITE_HOE.get(),
+                (Item) ModItems.BAUXITE_SHOVEL.get(),
+                (Item) ModItems.BAUXITE_PICKAXE.get());
+        this.addMaterialTools(CHALCOPYRITE_TOOLS,
+                (Item) ModItems.CHALCOPYRITE_SWORD.get(),
+                (Item) ModItems.CHALCOPYRITE_AXE.get(),
+                (Item) ModItems.CHALCOPYRITE_HOE.get(),
+                (Item) ModItems.CHALCOPYRITE_SHOVEL.get(),
+                (Item) ModItems.CHALCOPYRITE_PICKAXE.get());
+        this.addMaterialTools(BORNITE_TOOLS,
+                (Item) ModItems.BORNITE_SWORD.get(),
+                (Item) ModItems.BORNITE_AXE.get(),
+                (Item) ModItems.BORNITE_HOE.get(),
+                (Item) ModItems.BORNITE_SHOVEL.get(),
+                (Item) ModItems.BORNITE_PICKAXE.get());
+    }
+
+    private void addMaterialTools(TagKey<Item> tag, Item sword, Item axe, Item hoe, Item shovel, Item pickaxe) {
+        this.tag(tag).add(sword).add(axe).add(hoe).add(shovel).add(pickaxe);
     }
 }
